After a wrong pick in the text-to-image exercise, the images are only flipped top to bottom. With an odd number of images the middle one never moves, so a correct answer there stays put however often the learner misses, and a second miss brings back the starting order. Each wrong pick should give an unpredictable new order with the correct image in a different row, so learners read the pictures rather than remember positions.

After a wrong pick, `shuffle` copies `imageList`, calls `Collections.reverse` on it and lets `DiffUtil` dispatch the difference to the adapter. Despite its name, nothing about it is random. A reversal has a fixed point whenever the count is odd, and it undoes itself when applied twice. Both properties defeat the purpose of rearranging the choices: the learner can work from row positions instead of looking at the pictures again.

Take the list [A,B,C] with B correct and a tap on A. Today the list becomes [C,B,A], so B is still at index 1, and another miss restores [A,B,C] with B at index 1 once more. With the new lines, suppose the random order also comes out as [C,B,A]. B has not moved, so it is swapped with another row: an offset of 1 gives [C,A,B] and an offset of 2 wraps round to [B,C,A]. If the random order is [B,A,C] instead, B has already moved and the list is kept as it is.

A plain `Collections.shuffle` is the obvious replacement, but alone it can leave the correct image where it was, or even return the identical order, which would look as if nothing had happened. Reshuffling in a loop until the position differs is tempting, yet it would never end if every entry had the same URI. One shuffle followed by at most one swap always finishes. I pick the swap partner at random rather than always taking the next row, because a fixed neighbour would make that row the more likely one and bring some predictability back.

The offset runs from 1 to size - 1, so the modulo result is always a valid index other than the old one. A single-image list skips the swap, and so does a list where `indexOf` finds no correct image and returns -1; without that condition the swap would be asked for index -1. With two images the result is always the exchanged pair, the same as today. If two entries share the correct URI, `indexOf` follows the first one, and a swap between the two equal strings changes nothing visible; that seems acceptable, since equal URIs presumably show the same picture. The wrongly tapped image may keep its row; only the correct one is guaranteed to move.

The copy of the old order must still be taken before the list changes, since `DiffUtil` compares the two, and the 500 ms delay before `formChoseWrong` stays. `shuffle` is public, so any other caller would also get a random order instead of a reversal. The comments that describe a reversal have to be corrected along with the behaviour. A test should repeat the rearrangement many times for lists of two, three and four distinct URIs, with the correct one starting in every row, and check that the same entries remain and that the correct index always differs from the one before. It should also cover a single entry and a list without the correct URI, both of which must pass without an exception.

@@ -3,7 +3,8 @@
  * judges a tap by comparing the tapped image URI with the URI of the correct form. onCreate turns
  * the passed forms into a list of image URIs. initData then either keeps that order so the newbie
  * guide can be shown, or shuffles it. A right pick advances the slide after a delay; a wrong pick
- * reverses the list and accepts taps again about one second later. The clickable flag lets only
+ * shuffles the list so that the right image changes rows, and accepts taps again about one
+ * second later. The clickable flag lets only
  * one tap be judged at a time, and learnedForms lets each form report a result and coins only on
  * its first answer.
  */
@@ -181,14 +182,23 @@
     }
 
     /**
-     * Unlike a random shuffle, this always reverses: [A,B,C] becomes [C,B,A], so with an odd count
-     * the middle image stays in place. The old order is copied first so DiffUtil can dispatch move
-     * updates.
+     * Puts the images in a random order in which the right image never keeps its row, so the
+     * answer cannot be found by position. The other images, including the one tapped wrongly, may
+     * stay where they were. The old order is copied first so DiffUtil can dispatch move updates.
      */
     public void shuffle() {
         List<String> mOriginalValues = new ArrayList<>();
         mOriginalValues.addAll(imageList);
-        Collections.reverse(imageList);
+        int size = imageList.size();
+        int rightPosition = imageList.indexOf(rightFormImageUri);
+        Collections.shuffle(imageList);
+        if (size > 1 && rightPosition >= 0
+                && imageList.indexOf(rightFormImageUri) == rightPosition) {
+            // The random order left the right image in its old row: swap it with any other row.
+            // The offset is between 1 and size - 1, so it never leads back to the same row.
+            int offset = 1 + (int) (Math.random() * (size - 1));
+            Collections.swap(imageList, rightPosition, (rightPosition + offset) % size);
+        }
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StringDiffCallback(mOriginalValues, imageList));
         // Apply changes to the adapter.
         diffResult.dispatchUpdatesTo(adapter);
@@ -224,7 +234,7 @@
         }
         failedSound();
         adapter.changItem(position, 0);
-        // The list is reversed after 500 ms, and formChoseWrong reopens taps 500 ms after that,
+        // The list is shuffled after 500 ms, and formChoseWrong reopens taps 500 ms after that,
         // about 1000 ms after the tap.
         handler.postDelayed(() -> formChoseWrong(), 500);
     }
